When the question domain list opens, nothing shows which domain is already chosen, so someone reopening it to check or change their choice has to remember it. The screen should accept the domain chosen at present from the caller and mark that row in the list. The mark should survive rotation or the activity being recreated. Callers that pass nothing must see the list exactly as today. The result sent back (the tapped domain under "QuestionDomain", result code 2) must stay the same, and both values should be usable by callers without repeating the literals.

Today the activity builds a ListView in getCenterView, attaches a QuestionDomainListAdapter that starts empty, and lets the adapter fill itself from QuestionDomainListProtocol.provide(). Each row binds the domain's name into the TextView found at views[1] and puts a click listener on views[0]. The listener builds a fresh Intent, puts the tapped QuestionDomain under "QuestionDomain", sets result code 2 and finishes. The activity never reads its own launching intent, so there is no way to tell it what is chosen at the moment. Every row looks the same.

The screen is opened from AskQuestionActivity with an explicit intent, so it behaves as a picker whose result goes back there. A picker that cannot show the current value is the gap. The fix belongs here, and it has two halves. The activity has to accept an incoming current domain, and the adapter has to render that row differently.

For the input I reuse the key the activity already writes: "QuestionDomain". The same extra name then means "the domain" in both directions. A caller that already holds the result intent's domain can pass it straight back. I lift the literal into a public constant alongside a public constant for result code 2. The values stay exactly "QuestionDomain" and 2, so nothing a caller depends on moves. The click listener uses the constants instead of repeating the literals.

Reading the extra needs care, because I do not know whether QuestionDomain is Serializable or Parcelable. putExtra accepts it, so it is one of the two, but choosing getSerializableExtra or getParcelableExtra would be a guess. Instead I take intent.getExtras().get(key), which returns whatever object is stored either way. I keep it only if it is an instanceof QuestionDomain. A missing bundle, a missing key or some unrelated value all yield null, which means "mark nothing".

What I store is the domain's name, not the object. The domain passed in is a copy that went through a bundle, so it is never the same instance the protocol hands to bindData. I do not know whether QuestionDomain defines equals, so identity or equals() could silently never match. getName() is already what the row displays, so matching by name is the one comparison I can make on visible behaviour. Two domains sharing a name would both be marked. That is an acceptable edge, since the user could not tell them apart on screen anyway. I compare with TextUtils.equals so a null name on either side cannot throw. I also require mSelectedName to be non-null, so a domain with a null name is never marked when nothing was passed in.

Keeping a String also makes surviving recreation trivial. I override onSaveInstanceState and put the name under a private key. In onCreate I prefer the saved bundle when it contains that key, and fall back to the launching intent otherwise. The saved value can legitimately be null when nothing was marked. containsKey is still true then, and restoring null is correct. This runs before setupUI, so the adapter never binds a row before mSelectedName is settled.

For the look I make the name bold and set the row's selected state. Bold is something I can do with only the TextView the adapter already hands me. Setting views[0].setSelected(true) also lets a row background selector in the item layout react, if the layout has one. Adding a new view, such as a check icon, would mean touching list_item_question_type and the to[] id array, which reaches outside this file. So I stay with properties of views that already exist.

Rows are recycled, so the mark has to be written on every bind, both on and off. Otherwise a recycled bold row would carry the mark into another domain. For the typeface I use Typeface.create(name.getTypeface(), style) rather than setTypeface(null, style). The null form would drop any font family the layout sets and fall back to the default. Creating from the current typeface keeps the family and only switches the style. The one side effect is for a layout that declares textStyle bold for all rows. Unmarked rows would then become normal weight. The layout is probably plain, but that is worth a glance.

I considered using the empty right button as a "confirm" action with a separate highlight-then-confirm flow. That would change the interaction callers and users rely on, which is one tap to return. It would also need title-bar methods beyond hideRightBtn that I would be guessing at. The tap-to-return behaviour stays exactly as it is. Tapping the already-marked row simply returns it again.

Take a concrete case. Suppose the protocol supplies domains named "Education", "Transport" and "Health", and the caller passes a QuestionDomain named "Transport". Today all three rows render identically, and the passed domain is ignored. After the change, mSelectedName is "Transport". The second row is bound with selected true, so its name becomes bold and its row view reports selected, while the other two bind with normal style and selected false. Tapping "Health" still puts that QuestionDomain under "QuestionDomain", sets result 2 and finishes, as before.

Now take the existing caller, which probably starts the activity without any extra. readSelectedName finds no extras or no matching value and returns null, so isSelected is false for every row and the list looks exactly as it does today. If the screen is rotated after being opened with "Transport", the saved state holds "Transport". onCreate restores it instead of rereading the intent, and the mark reappears once the rows bind again.

Besides the code, the header comment describing the activity has to mention the optional incoming domain and the persisted mark. It must also keep stating the unchanged result key and code. New Javadoc goes on the constants and helpers. The comment on to[] and the one on setupUI remain true: the row ids are unchanged, and setupUI still requires mListView from getCenterView. The two extra imports are android.graphics.Typeface and android.text.TextUtils, both platform classes.

A test should pin down several things. Launching without extras marks no row, and launching with a domain marks exactly the row whose name matches. A domain with a null name neither throws nor gets marked when nothing was passed. A recycled row loses its bold style when rebound to another domain. The choice survives recreation through the saved bundle. The result intent still carries the tapped domain under "QuestionDomain" with result code 2.

@@ -2,14 +2,18 @@
  * Shows a list of question domains and returns the one the user taps to the calling activity. The
  * title base class supplies the list view through getCenterView, and setupUI attaches an adapter
  * that starts from an empty list. The adapter fills rows from
- * QuestionDomainListProtocol.provide(). Tapping a row puts the QuestionDomain into the result
- * intent under "QuestionDomain", sets result code 2 and finishes the screen.
+ * QuestionDomainListProtocol.provide(). A caller may pass the domain chosen at present under
+ * "QuestionDomain"; the row with the same name is then shown in bold and marked selected, and the
+ * mark survives the activity being recreated. Tapping a row puts the QuestionDomain into the
+ * result intent under "QuestionDomain", sets result code 2 and finishes the screen.
  */
 package rmkj.app.dailyshanxi.main.gov;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +32,18 @@
 public class QuestionDomainChooseActivity extends TitleAppActivity
 {
 	private static final String TAG="QuestionDomainChooseActivity";
+	/**
+	 * Intent extra that carries a QuestionDomain both ways: the caller may pass the domain chosen
+	 * at present, and the result intent always holds the domain the user tapped.
+	 */
+	public static final String EXTRA_DOMAIN="QuestionDomain";
+	/** Result code set when the user has tapped a domain. */
+	public static final int RESULT_DOMAIN_CHOSEN=2;
+	/** Key under which the name of the marked domain is kept across a restart. */
+	private static final String STATE_SELECTED_NAME="selectedDomainName";
 	private ListView mListView;
+	/** Name of the domain marked as chosen, or null when nothing is marked. */
+	private String mSelectedName;
 	/**
 	 * Row view ids bound by the adapter: views[1] in bindData is the view for the first id here,
 	 * while views[0] is the whole row that takes the click.
@@ -41,7 +56,42 @@
 
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.question_domain_choose);
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECTED_NAME))
+		{
+			mSelectedName=savedInstanceState.getString(STATE_SELECTED_NAME);
+		}
+		else
+		{
+			mSelectedName=readSelectedName(getIntent());
+		}
 		setupUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_NAME, mSelectedName);
+	}
+
+	/**
+	 * Returns the name of the domain the caller passed under EXTRA_DOMAIN, or null when the intent
+	 * carries no domain.
+	 */
+	private static String readSelectedName(Intent intent)
+	{
+
+		if(intent==null||intent.getExtras()==null)
+		{
+			return null;
+		}
+		Object extra=intent.getExtras().get(EXTRA_DOMAIN);
+		if(extra instanceof QuestionDomain)
+		{
+			return ((QuestionDomain)extra).getName();
+		}
+		return null;
 	}
 
 	/**
@@ -79,6 +129,16 @@
 		return mListView;
 	}
 
+	/**
+	 * Tells whether the domain is the one marked as chosen. Domains are matched by name, since the
+	 * one passed in by the caller is a copy and not the object the protocol supplies.
+	 */
+	private boolean isSelected(QuestionDomain domain)
+	{
+
+		return mSelectedName!=null&&TextUtils.equals(mSelectedName, domain.getName());
+	}
+
 	private class QuestionDomainListAdapter extends AutoListAdapter
 	{
 		QuestionDomainListProtocol mProtocol=new QuestionDomainListProtocol();
@@ -98,8 +158,12 @@
 			// throws ClassCastException.
 			final QuestionDomain item=(QuestionDomain)data;
 			final TextView name=(TextView)views[1];
+			final boolean selected=isSelected(item);
 
 			name.setText(item.getName());
+			// Rows are recycled, so the mark is set or cleared on every bind.
+			name.setTypeface(Typeface.create(name.getTypeface(), selected?Typeface.BOLD:Typeface.NORMAL));
+			views[0].setSelected(selected);
 			views[0].setOnClickListener(new View.OnClickListener()
 			{
 
@@ -107,9 +171,9 @@
 				{
 
 					Intent intent=new Intent();
-					intent.putExtra("QuestionDomain", item);
+					intent.putExtra(EXTRA_DOMAIN, item);
 
-					QuestionDomainChooseActivity.this.setResult(2, intent);
+					QuestionDomainChooseActivity.this.setResult(RESULT_DOMAIN_CHOSEN, intent);
 					QuestionDomainChooseActivity.this.finish();
 				}
 			});
